In debug builds, the badge that is removed when an activity pauses is not always that activity's own. If two activities are resumed side by side in multi-window mode and the later one pauses, the badge disappears from the activity that is still resumed. The paused activity keeps its badge and shows a second one after it resumes. Pausing also crashes if the activity has replaced its content view since it resumed, because the badge is already detached. Each activity should lose exactly its own badge on pause, and an already detached badge should cause no failure.

The present code keeps every attached `DebugView` in one `Deque`. `onActivityResumed` creates a view, offers it to the tail and adds it to the activity's content frame. `onActivityPaused` polls the head and removes that view from whatever parent it has. Nothing records which activity a view belongs to, so the pause callback uses its `activity` argument only for the intercept check.

This relies on the assumption written above the field, that an activity pauses before the next one resumes. With strict alternation the deque holds at most one view, and the head is the right one. Since Android 10, however, several activities can be resumed at once in multi-window mode, and two activities of the same app in split screen are enough to break the assumption. The deque then holds two views, and the head belongs to whichever activity resumed first, not to the one that pauses.

Take activities A and B, neither of them intercepted. A resumes and gets view a, then B resumes and gets view b, so the deque is [a, b]. When B pauses, `deque.poll()` returns a, and a is removed from A, which is still resumed. B keeps b, and the deque is now [b]. When B resumes again it gets another view, b2, on top of b, so B shows two badges and A shows none. If A pauses next, the poll returns b, which is in B's content frame. The mistake therefore carries over to later callbacks.

If B is destroyed after that first pause instead, the deque still holds b. That view was constructed with B as its context, so it probably keeps the finished activity reachable until some later pause happens to poll it. This is only a debug tool, but a leak caused by the tool itself is misleading to anyone looking for leaks in the app.

The second weakness is in the removal. `(debugView?.parent as ViewGroup)` is an unconditional cast to a non-null type. If an activity calls `setContentView` after it has resumed, the framework clears the content frame and the badge goes with it. The view is still queued, but its parent is null, so the cast throws on the next pause. An app can replace its content legitimately at that point, and a debug overlay should not bring it down for doing so.

The remedy is to store each view under the activity it was added to. On resume the new view is put in a map with the activity as its key, and on pause the entry for that same activity is removed and its view detached. In the example the map holds A with a and B with b. When B pauses, b comes out and a stays on A. When B resumes again it has no old badge left, so it gets exactly one. The order of the callbacks between different activities no longer matters.

I considered keeping the deque and searching it for a view whose context is the pausing activity. That would need a scan, and it would depend on `DebugView` passing its constructor argument through as its context, which I would have to check first. Polling from the tail instead of the head would fix B pausing first but break A pausing first. Searching the activity's content frame for a `DebugView` child would avoid the stored state, but it could also pick up a `DebugView` that the app had placed there itself. A map says directly which view belongs to which activity.

I use an `IdentityHashMap`, because the question is whether it is the same activity instance. Two instances of one activity class can be resumed together, and each needs its own entry. An app is also free to override `equals` on an activity, and identity keys make that irrelevant. The map holds strong references to activities, but an activity that resumes is paused before it is destroyed, and pausing removes the entry. No weak references are needed.

With the map, the pause callback no longer needs `isIntercept`. An intercepted activity never gets an entry, so the lookup returns null and nothing happens, which also covers the old empty-queue condition. The check stays on the resume side, where it decides whether a badge is added at all. Removal then depends on what was actually added, not on a second answer about names, so a badge is still cleaned up if the list of names changes between the two callbacks.

For the detached badge, the parent is read with a safe cast and `removeView` is called only when there is a parent. The entry is taken out of the map before that, so a detached view is also forgotten. I put the adding and removing code into two private functions next to each other, because storing an entry and dropping it are two halves of one rule. The view construction, the content frame lookup and the `layoutParams` stay as they are. The comments that describe the deque become false, so they have to change too.

A test should resume A and then B, pause B, and check that A still has one `DebugView` in its content frame while B has none. It should then resume B and expect exactly one there. The reverse order, with A pausing first, should hold as well, and so should two instances of the same class. Another case should resume an activity, call `setContentView`, pause it without an exception, and find one badge after the next resume. An intercepted activity that resumes and pauses while A is resumed should leave A's badge alone.

@@ -1,8 +1,9 @@
 /*
  * An androidx Startup initializer that, in debug builds only, adds a DebugView to each activity as
- * it resumes and removes one when an activity pauses. Activities are skipped when their toString
- * text contains any name from InterceptConfig. The added views are kept in a FIFO deque that both
- * callbacks share: onActivityResumed offers to the tail and onActivityPaused polls from the head.
+ * it resumes and removes that same view when the activity pauses. Activities are skipped when their
+ * toString text contains any name from InterceptConfig. The added views are kept in a map keyed by
+ * activity that both callbacks share, so several activities may be resumed at once, as happens in
+ * multi-window mode, and may pause in any order.
  */
 package com.obraren.tool.tooldebug.initialize
 
@@ -13,18 +14,18 @@
 import android.view.ViewGroup
 import androidx.startup.Initializer
 import com.obraren.tool.tooldebug.debug.view.DebugView
-import java.util.Deque
-import java.util.LinkedList
+import java.util.IdentityHashMap
 import unnamed.AppVersion
 import unnamed.InterceptConfig
 
 class DebugInitializer : Initializer<Unit> {
 
     /**
-     * Holds the DebugViews that are currently attached. Because an activity pauses before the next
-     * one resumes, the head is normally the view that was added for the activity now pausing.
+     * Holds the DebugView that was added to each resumed activity. Keys are compared by identity,
+     * so two instances of the same activity class have separate entries. An entry is dropped when
+     * its activity pauses, so no destroyed activity is kept here.
      */
-    private val deque:Deque<DebugView> = LinkedList()
+    private val debugViews: MutableMap<Activity, DebugView> = IdentityHashMap()
 
     /**
      * A single params instance is reused for every added view. It wraps content and sets a
@@ -44,12 +45,9 @@
         if (AppVersion.isDebug(context)) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
-                    // Intercepted activities never added a view, so they are skipped here, and so
-                    // is an empty queue.
-                    if (!isIntercept(activity.toString()) && deque.peek() != null) {
-                        val debugView = deque.poll()
-                        (debugView?.parent as ViewGroup).removeView(debugView)
-                    }
+                    // Intercepted activities never added a view, so they have no entry and nothing
+                    // is removed for them.
+                    detachDebugView(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
@@ -71,16 +69,7 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     if (!isIntercept(activity.toString())) {
-                        val decorView = activity.window.decorView
-                        // android.R.id.content is the activity's content frame, so the badge sits
-                        // above the activity's own layout.
-                        val viewGroup = decorView.findViewById<ViewGroup>(android.R.id.content)
-
-                        // A new view is created on every resume, so each return to an activity
-                        // gets a new badge.
-                        val debugView = DebugView(activity)
-                        deque.offer(debugView)
-                        viewGroup.addView(debugView, layoutParams)
+                        attachDebugView(activity)
                     }
                 }
             })
@@ -90,6 +79,31 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // The empty list means this initializer has no other initializers that must run first.
         return emptyList()
+    }
+
+    /**
+     * Adds a badge to the activity and remembers it under that activity.
+     */
+    private fun attachDebugView(activity: Activity) {
+        val decorView = activity.window.decorView
+        // android.R.id.content is the activity's content frame, so the badge sits above the
+        // activity's own layout.
+        val viewGroup = decorView.findViewById<ViewGroup>(android.R.id.content)
+
+        // A new view is created on every resume, so each return to an activity gets a new badge.
+        val debugView = DebugView(activity)
+        debugViews[activity] = debugView
+        viewGroup.addView(debugView, layoutParams)
+    }
+
+    /**
+     * Removes the badge that was added to this activity, if there is one.
+     */
+    private fun detachDebugView(activity: Activity) {
+        val debugView = debugViews.remove(activity) ?: return
+        // The parent is null when the activity replaced its content view after it resumed, because
+        // that already took the badge out of the content frame.
+        (debugView.parent as? ViewGroup)?.removeView(debugView)
     }
 
     private fun isIntercept(
